The settings and connectivity checks only test one direction: full screen is turned on, and the network is taken away. Nothing checks that either helper follows the setting back when it changes again. A helper that kept a stale value would still pass, so both reversals need cases.

Today the last test starts with SP_FullScreen unset and checks that IsFullScreen is false. It sets the preference to true and checks true. Then it checks that HasNetConnection is true, clears the shadow's active network info and checks false. Each helper is only watched moving one way. If IsFullScreen kept the first true it saw, or HasNetConnection stayed false once it had seen no network, every assertion would still pass. The point of both helpers is to follow the current preference and the current connectivity state, so the missing half is the case that matters.

For the preference I add two steps after the true check. The first writes false explicitly and expects false. The second removes the key and expects false again, which matches the existing comment that an unset SP_FullScreen counts as off. I go through PreferenceManager's default shared preferences with commit(), the same way the test already does, so the writes are synchronous before each read.

For the network I keep one ConnectivityManager in a local variable and save its getActiveNetworkInfo() before clearing it. I assert that the saved value is not null, because the existing comment relies on Robolectric starting with an active network. Then I set it back through the shadow and expect true again. Restoring the real initial NetworkInfo is better than building a new one with ShadowNetworkInfo. It needs no guesses about which state or type HasNetConnection inspects; the helper just has to report true for the state it already accepted at the start. This needs an import for android.net.NetworkInfo next to the ConnectivityManager import.

As an example, under the current lines, a sequence of true, then false, then key removed is never run for IsFullScreen. With the new lines, those calls must return true, false and false. For connectivity, the current sequence is active, then null, giving true then false. The new sequence is active, null, then active again, and must give true, false, true. The cache and dialog steps that follow are untouched. They still run after the preference is left unset and the network restored, and they do not depend on either.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -132,12 +133,24 @@
 		assertFalse(HelperUtil.IsFullScreen(app));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SP_FullScreen", true).commit();
 		assertTrue(HelperUtil.IsFullScreen(app));
+		// Turning the setting off again, or removing it, is read back as off on the next call, so
+		// no earlier value is kept.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SP_FullScreen", false).commit();
+		assertFalse(HelperUtil.IsFullScreen(app));
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("SP_FullScreen").commit();
+		assertFalse(HelperUtil.IsFullScreen(app));
 
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		assertNotNull(active);
 		assertTrue(HelperUtil.HasNetConnection(app));
 		// Robolectric starts with an active network, and clearing the shadow's active network info
 		// makes HasNetConnection report false.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(HelperUtil.HasNetConnection(app));
+		// Putting the saved network back makes HasNetConnection report true again.
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		assertTrue(HelperUtil.HasNetConnection(app));
 
 		// A nested folder holding a file checks that ClearCache also removes subfolders and leaves
 		// the cache directory empty.
